The cache directories this helper hands out, such as the temporary recording folder and the temporary background-music folder, can only grow. Nothing here can empty one or keep it under a size, so recordings and downloads pile up until the user clears app data. Callers need a way to empty a cache directory without removing the directory itself or its "skip media scanning" marker. They also need a way to shrink it to a byte budget by discarding the least recently written files first, with the number of bytes freed reported back.

Today the helper only creates directories. getCacheDir picks the external cache when storage is mounted and falls back to the internal cache otherwise. getExternalCacheDir and getExternalFileDir call mkdirs and, when asked, drop a .nomedia marker through initNoMedia. The only operation on file contents is copyFile. Nothing here ever removes anything. The screen recorder gets its root from getCacheDir("temp_video", true), and the music player keeps temporary files under getInternalCacheDir("tmp_bgms"). Every recording and every temporary track written there stays until the platform decides to evict cache or the user wipes the app.

The need follows from the kind of data involved. Videos are large, and the external cache in particular is not something the system reliably trims for us. A class whose job is to hand out these directories is the natural home for keeping them bounded. Callers already go through it to find the folders, and they should not each write their own recursive delete.

I want two public operations. The first empties a directory and leaves the directory itself in place. The second trims a directory tree until its files add up to no more than a given number of bytes, and returns how much it freed. I will call them clearDir and trimDir. I am deliberately not building trimming into getCacheDir. That method is called on the recording path, and making it silently delete files would change what current callers get. How large a cache may be is policy that belongs to the caller.

One detail ties the two operations to the rest of the class: the .nomedia marker. A naive clear would delete it along with everything else. The directory would then show up in the gallery again the next time a video lands there, and nothing would recreate the marker until someone calls getCacheDir or another helper with noMedia true again. So clearDir skips an entry named .nomedia at the top level, and trimDir never counts or deletes a file with that name at any depth. To keep the name in one place, I am introducing a private constant for it and switching initNoMedia to use it. initNoMedia writes the same file name as before, so nothing on disk changes.

Deleting the directory and recreating it would be shorter, but it is worse. A recorder may be holding the directory path while it opens its next output file, and a gap in which the folder does not exist turns into a failed write. It would also drop the marker. So clearDir lists the children, skips the marker and deletes everything else recursively through a private deleteRecursively helper. That helper deletes a folder's contents before the folder itself. It always attempts file.delete() and only then combines the result with the children's results, so one stubborn child does not stop the rest from being tried.

clearDir returns true for a null or non-directory argument, since there is nothing to clear. It returns false when listFiles gives null on an existing directory, which signals an I/O problem, and also when any single deletion fails. This follows the boolean style of initNoMedia rather than throwing. Callers that do housekeeping usually only want to know whether it fully worked.

For trimDir, I first collect every regular file under the tree into a list, excluding markers. A private collectFiles helper walks subfolders and tolerates a null listFiles by simply returning. Each file is wrapped in a small entry that snapshots its length and lastModified once. The snapshot matters. If a recording is still being written while we sort, calling lastModified inside the comparator could return different values for the same file during one sort. Collections.sort can then throw because the comparison is no longer consistent. Comparing fixed numbers avoids that. The comparator compares the two long values by hand instead of relying on Long.compare, which keeps it friendly to older Android API levels.

Ordering is by modification time, oldest first. Java's File gives no access time, so the last write is the best available proxy for "least recently useful". For a temporary recording or a downloaded track, that is close enough. Ties keep whatever order the listing produced, and that order is arbitrary but harmless.

Here is a worked example. A directory holds .nomedia at 0 bytes, a.mp4 at 1000 bytes written first and b.mp4 at 600 bytes written later, and the limit is 800. The present code offers nothing, so all 1600 bytes stay. Under the new lines the total is 1600, which is above 800. The sorted list is a.mp4 then b.mp4. Deleting a.mp4 brings the total to 600, the loop sees 600 ≤ 800 and stops, and trimDir returns 1000. With a limit of 0, both files go, the return value is 1600 and .nomedia remains. With a limit of 2000 the early check total ≤ maxBytes holds, nothing is sorted or deleted, and the result is 0.

A negative limit has no sensible meaning, so trimDir throws IllegalArgumentException with the value in the message instead of quietly treating it as 0. A null or missing directory yields an empty list and a return of 0, because collectFiles never gets a listing.

If a delete fails, its length is not subtracted and nothing is added to the freed count. The loop then moves on to the next oldest file, so one locked file does not block trimming. The reverse case is a file that vanishes between the snapshot and the delete, for example because another thread removed it. Its delete returns false and its bytes stay in the running total, so trimDir may remove one more file than strictly needed. I accept that. Over-trimming a cache is safe, and under-reporting freed bytes is honest, since we did not free them.

trimDir leaves empty subfolders behind. Folders cost next to nothing and may be in use as output locations, and clearDir exists for the case where a caller wants everything gone. The class header comment gains a sentence saying that cache directories can now be cleared or trimmed oldest first and that the marker survives both. The earlier sentences stay true.

No existing method changes signature or result. init, the directory getters, initDir, the storage checks and copyFile behave exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The code avoids lambdas and uses an anonymous Comparator, which matches the pre-lambda style of the rest of the class.

A test should create a temporary directory containing a .nomedia file, a nested folder and several files with lastModified set explicitly. It should check that trimDir deletes strictly in oldest-first order and stops as soon as the total is at or under the limit. It should also check that the return value equals the sum of the deleted lengths, that the marker survives both operations, and that clearDir leaves the directory itself in place. Finally, it should check that a negative limit throws and that a missing directory gives 0 and true.

@@ -3,7 +3,9 @@
  * preferred while it is mounted, with internal storage as the fallback. init must run before any
  * directory method, because they all read the static application context it stores. getCacheDir
  * and getFileDir try the external variant first and use the internal one when that returns null. A
- * directory can be marked with a .nomedia file so the media scanner skips it.
+ * directory can be marked with a .nomedia file so the media scanner skips it. Cache directories
+ * can be cleared, or trimmed to a byte limit oldest files first, so temporary recordings and music
+ * do not pile up; the .nomedia marker survives both.
  */
 package cn.obmelix.cranemachine.utils;
 
@@ -17,12 +19,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
     public static final String TEMP_VIDEO = "temp_video";
     public static final String CACHE_VIDEO = "cache_video";
     public static final String TEMP_BGM = "temp_bgm";
+
+    /**
+     * Name of the marker file that tells the media scanner to skip a directory.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * Stores the application context, not an activity, so keeping it in a static field does not
@@ -157,7 +168,7 @@
      */
     public static boolean initNoMedia(File dir) {
         boolean result = true;
-        File f = new File(dir, ".nomedia");
+        File f = new File(dir, NO_MEDIA);
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -191,6 +202,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself and its .nomedia marker, so the media
+     * scanner keeps skipping it. Returns false when something could not be listed or deleted.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until the files left add up to at most
+     * maxBytes, and returns how many bytes were freed. Folders and .nomedia markers are kept, so a
+     * maxBytes of 0 removes every other file.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -216,4 +288,47 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    result = false;
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!NO_MEDIA.equals(child.getName())) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a file's size and age, taken once so sorting is not disturbed by files that
+     * are still being written.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
